The quantity stepper buttons on the receipt item edit pages carry two near-identical handlers. Each parses the field, works out the new whole-unit quantity, and reports failure by throwing a bare exception only to catch it a few lines later. The "Please enter a valid quantity" message is also typed out in three places. This makes the stepping rules hard to read and easy to let drift apart, so a fix to one button could miss the other. The two buttons should share one clearly stated rule, and the field should behave as it does today.

Today `onClick` handles three views. The save branch validates and returns results. The `btnAddQty` and `btnRemoveQty` branches each do the same steps. They clear the error on `txtQty`, parse its text into a `BigDecimal`, take `intValue()`, and move it by one. They either write the new number back or put "Please enter a valid quantity" on the field. In both branches the refusal is a `throw new Exception()` inside the `try`, caught by the `catch (Exception e)` right below it. That catch also handles the `NumberFormatException` from a bad parse. Using exceptions for control flow means a reader has to follow two paths to see one rule.

Written out, the two rules are the same except for one clause. For add, `newQty` is `intValue() + 1`, and the handler refuses when `intValue() < 0` or when `newQty` exceeds `getOpenQuantity().intValue()`. For remove, it refuses when `intValue() - 1 <= 0`. If I express both in terms of the new value, `intValue() < 0` for add is the same as `newQty <= 0`, because `newQty` is `intValue() + 1`. So both buttons refuse a result of zero or below, and only a step up also checks against the open quantity. That lets me use a single private method that takes the step and applies "the new value must stay above zero, and a step up must stay within the open quantity".

I check the open quantity only when `step > 0`, and only after the lower bound fails to refuse. This keeps the call pattern of `getOpenQuantity()` as it is today. The remove button never called it. The add button skipped it when the value was negative, because `||` short-circuits. With `newQty <= 0 || (step > 0 && ...)` the same holds. That matters a little, because `getOpenQuantity()` is abstract and is probably computed from the item on each call. A step down must not start consulting it.

I keep the whole body, including `setError(null)`, inside a `try` with `catch (Exception e)`, as the branches do now. A non-numeric field still ends in the catch and gets the same message. If a subclass's `getOpenQuantity()` throws, the user still sees the field error instead of a crash. Narrowing the catch to `NumberFormatException` would look tidier, but it would change what happens on that second path, and this change should not alter behaviour. Inside the `try` the refusal becomes a plain `setError` followed by `return`, so no exception is thrown on purpose any more.

The message text moves into a private constant, and all three uses refer to it: the save branch's empty-or-invalid quantity check and both stepper refusals. The wording does not change. The save branch's other message, "Invalid Quantity", is a different message for a different case, namely above the open quantity. It stays literal and stays distinct, because merging it would change what the user reads.

Two examples, with an open quantity of 5. With "3" in the field, add gives `newQty` 4. That is above zero and not above 5, so the field shows "4" before and after the change. Remove gives 2, which is shown in both versions. With "5", add gives 6, which exceeds 5, so both versions show "Please enter a valid quantity" and leave "5". With "1", remove gives 0, which is refused in both. With "abc", parsing fails for either button, and both versions land in the catch with the same message. With "2.7", `intValue()` truncates to 2, so add shows "3" and remove shows "1", as before.

One corner differs. Text whose `intValue()` wraps to `Integer.MAX_VALUE` would make the old add handler compute a negative `newQty`. Neither old check caught that, so the field would show a negative number. The new lower bound on `newQty` refuses it instead. Only absurd input reaches this case, and the new result matches the rule the comment already states.

I considered folding the stepper into `getEnteredQuantity`, since both parse the same field. But `getEnteredQuantity` trims and works on the full decimal value, while the steppers parse the untrimmed text and work in whole units. Sharing the parse would make " 3" steppable where today it is refused, so I leave the parsing where it is. I also leave the save branch in `onClick` as it stands. Its ordered checks are already linear and commented, so moving them would only shift lines around.

The existing comments on each branch, "Steps in whole units up to the open quantity." and "zero and negatives are refused", stay next to the calls, and both remain true. The new method gets a short doc comment giving the shared rule. `getEnteredQuantity` stays package-static with the same signature, because other activities in the package call it directly on their own `txtQty`. The abstract hooks and the returned extras are untouched.

A test should pin down, for each button, the boundary values around zero and around the open quantity: add from open minus one succeeds and add from open fails, remove from 2 succeeds and remove from 1 fails. It should also cover a non-numeric field, and check that a step down never calls `getOpenQuantity()`.

@@ -30,6 +30,8 @@
  * HEADER_TEXT, DELV_NOTE and STORE_LOC; the serialized path also returns IS_SERIALIZE.
  */
 public abstract class ItemEditBasePage<I extends BaseItemEntity> extends BaseActivity implements View.OnClickListener {
+
+    private static final String INVALID_QUANTITY = "Please enter a valid quantity";
 
     private final int layoutId;
     protected TextView txtMaterial, txtShortText, txtItem;
@@ -150,6 +152,24 @@
         }
     }
 
+    /**
+     * Moves the entered quantity by step whole units. The result must stay above zero, and a step
+     * up must also stay within the open quantity; anything else marks the quantity as invalid.
+     */
+    private void stepQuantity(int step) {
+        try {
+            txtQty.setError(null);
+            int newQty = new BigDecimal(txtQty.getText().toString()).intValue() + step;
+            if (newQty <= 0 || (step > 0 && newQty > getOpenQuantity().intValue())) {
+                txtQty.setError(INVALID_QUANTITY);
+                return;
+            }
+            txtQty.setText(String.valueOf(newQty));
+        } catch (Exception e) {
+            txtQty.setError(INVALID_QUANTITY);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == saveBtn) {
@@ -161,7 +181,7 @@
             }
             BigDecimal quantity = getEnteredQuantity(txtQty);
             if (quantity == null) {
-                txtQty.setError("Please enter a valid quantity");
+                txtQty.setError(INVALID_QUANTITY);
                 return;
             }
             if (quantity.compareTo(getOpenQuantity()) > 0) {
@@ -185,29 +205,10 @@
             finish();
         } else if (view == btnAddQty) {
             // Steps in whole units up to the open quantity.
-            try {
-                txtQty.setError(null);
-                BigDecimal qtyDecimal = new BigDecimal(txtQty.getText().toString());
-                int newQty = qtyDecimal.intValue() + 1;
-                if (qtyDecimal.intValue() < 0 || newQty > getOpenQuantity().intValue()) {
-                    throw new Exception();
-                }
-                txtQty.setText(String.valueOf(newQty));
-            } catch (Exception e) {
-                txtQty.setError("Please enter a valid quantity");
-            }
+            stepQuantity(1);
         } else if (view == btnRemoveQty) {
             // Steps down in whole units; zero and negatives are refused.
-            try {
-                txtQty.setError(null);
-                BigDecimal qtyDecimal = new BigDecimal(txtQty.getText().toString());
-                if (qtyDecimal.intValue() - 1 <= 0) {
-                    throw new Exception();
-                }
-                txtQty.setText(String.valueOf(qtyDecimal.intValue() - 1));
-            } catch (Exception e) {
-                txtQty.setError("Please enter a valid quantity");
-            }
+            stepQuantity(-1);
         }
     }
 }
